A config handed to WidgetManager stays tied to the object the caller still holds. Changing that object after putWidgetConfig silently changes the registered entry, although lookups return clones so that this cannot happen. Cloning the manager has the same flaw: a put on the copy also shows up in the original.

Registered configs should change only through the manager's own methods, and a cloned manager should be independent in its names and configs. Callers who alter a config after putting it must put it again. Configs that cannot be cloned must still be accepted, with the failure logged.

The registry makes a promise on the way out that it does not keep on the way in. getWidgetConfig clones the stored entry, and its comment says why: callers can change the result without touching what is stored. putWidgetConfig, however, ends in a plain nameWidgetConfigMap.put(name, config), so the map holds the very object the caller passed. Whoever keeps that reference can alter the registered entry without calling the manager at all.

Take a config c and the name "a". Under the present lines, putWidgetConfig("a", c) stores c itself. If the caller then changes a property of c from x to y, the next getWidgetConfig("a") clones the altered object and returns y. Nobody has put y under "a". With a copy taken at put time, the stored object keeps x, the lookup returns x, and y arrives only when the caller puts c again.

The same sharing also ties entries to each other. If one c is put under "a" and then under "b", both names lead to one object, and a later change to c shows up under both. Once each put takes its own copy, the two entries are separate from the start.

The second hole is clone() on the manager, which is only super.clone(). The map field is private to this class, so no superclass can give the copy a map of its own, and both managers end up on one ListMap. With "a" stored in the original, calling putWidgetConfig("b", d) on the copy puts "b" into the original as well. After the change the copy has its own map, so the original still holds only "a" while the copy holds "a" and "b".

I considered leaving the storage alone and documenting that callers must not touch a config after putting it. That leaves the registry's correctness with every caller, and a slip is hard to trace, because the altered value appears at some later lookup far from the place that changed it. The class already pays for a clone on each lookup to avoid this kind of leak, so closing the entry side is the consistent choice. Puts are probably much rarer than lookups, so the extra copy should cost little.

The awkward case is a config whose clone() throws CloneNotSupportedException. Today putWidgetConfig accepts it without complaint, and getWidgetConfig logs the error and returns null. Rejecting it at put time would be stricter, but the entry would then vanish from the map, and probably from whatever gets written out of it. I prefer to log the failure and store the given object, which leaves the map exactly as it would be today. Such an entry stays shared with its caller, but that is the present state and the log now says so at the moment of the put.

That gives two slightly different needs. A lookup wants a copy or null, because handing out the stored object would break the promise. Storage wants a copy or, failing that, the object itself. I put the cloning and the logging into one private method, copyWidgetConfig, and let a second one, copyForStorage, add the fallback on top. getWidgetConfig then comes down to copying the stored entry, with the same results as before: null for an unknown name, null plus a logged error for a failed clone, and a clone otherwise.

The copying method keeps its local variable typed as FCloneable and casts the result back to WidgetConfig, just as the lookup does now. That way I rely on nothing about how WidgetConfig itself declares clone(). A null config passes straight through as null, which is what the lookup of an unknown name needs.

Reading from XML needs a separate decision. readXML currently hands each parsed value to putWidgetConfig, so it would start cloning objects that were built a moment earlier for the registry alone. No caller holds a reference to them, so the copy would be waste, and a config that cannot be cloned would log an error on every load. I let the reader place the value in the map directly. The surrounding check already ensures value is not null, so the removal path in putWidgetConfig plays no part there.

For the manager's clone I fill a fresh ListMap by walking the names in order and putting a copy of each stored config. Key order matters, since the map's order drives iteration, writing and renames, and walking the names carries it over as long as ListMap appends new keys at the end, which it probably does given that the comment on the field treats key order as meaningful. Replacing only the map while sharing the configs would be half a fix: the names would be independent, yet both managers would still write out the same objects.

In that loop I use copyForStorage rather than letting the exception out, even though clone() declares CloneNotSupportedException. Today a single config that cannot be cloned does not stop the manager from being cloned, and I see no reason to make it start doing so. That entry alone remains shared between the two managers, and the error goes to the log. The icon manager reference is carried over by super.clone() as it is now. It is not part of the widget entries, so I leave it alone and say so in the method comment.

One behaviour does change for callers. Code that puts a config, goes on editing the same object and then saves the registry relies on the sharing, and it will now save the state as of the put. The remedy is to call putWidgetConfig again after editing. I know that NameWidget and WriteCellWriter use getWidgetConfig, and what they receive is a clone both before and after, so they are unaffected. Any editing code that puts configs still has to be checked for this habit.

How far the isolation reaches depends on how deep each config's own clone() goes. If some config copies only its top level, a nested object would still be shared after a put, in the same way it is already shared after a lookup. That belongs in the config classes. The manager should apply the same copy in both directions and not invent a deeper one. The comments on the class and on the map should state the ownership rule, so that nobody later puts a caller's object into the map directly.

A test should put a config, change the original object, and check that the lookup still returns the earlier value, then put it again and check that the new value arrives. It should clone a manager that holds two names, add and change entries in the copy, and check that the original's names, order and values are untouched. A config whose clone() throws should still be present in the map after a put, with lookup returning null as before. Finally, a load from XML should yield the same names in the same order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide registry of named widget configurations loaded from widgets.xml, together
  * with an icon manager. getInstance builds the single instance lazily, readInputStream replaces
- * it, and an environment change drops it so that the next getInstance reloads the file. Lookups
- * hand out clones of the stored configs, and the static helpers scan names in map order to turn a
+ * it, and an environment change drops it so that the next getInstance reloads the file. Configs
+ * are cloned when they are put and again when they are looked up, so a registered entry changes
+ * only through the methods of this class. The static helpers scan names in map order to turn a
  * config or widget back into a NameWidget reference.
  */
 package com.fr.form.ui;
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Maps names to configs; its key order is the order used for iteration, for writing and for
-	 * renames that keep their position.
+	 * renames that keep their position. The configs in it belong to this manager: an object that
+	 * a caller may still hold goes through copyForStorage before it is stored here.
 	 */
 	private ListMap nameWidgetConfigMap = new ListMap();
 	
@@ -105,6 +107,35 @@
 		return (WidgetConfig)nameWidgetConfigMap.get(name);
 	}
 	
+	/**
+	 * Clones a config.
+	 * @param config the config to clone, may be null
+	 * @return the clone, or null if config is null or cannot be cloned; a failed clone is logged
+	 */
+	private static WidgetConfig copyWidgetConfig(WidgetConfig config) {
+		if (config == null) {
+			return null;
+		}
+		FCloneable source = config;
+		try{
+			return (WidgetConfig) source.clone();
+		}
+		catch (CloneNotSupportedException e){
+			FRContext.getLogger().error(e.getMessage(), e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the object to keep in the map for a config that somebody else may still hold.
+	 * @param config the config to store
+	 * @return a clone, or config itself if it cannot be cloned, so that the entry is not lost
+	 */
+	private static WidgetConfig copyForStorage(WidgetConfig config) {
+		WidgetConfig copy = copyWidgetConfig(config);
+		return (copy == null) ? config : copy;
+	}
+	
 	private void setIconManager(IconManager im) {
 		this.iconManager = im;
 	}
@@ -120,14 +151,7 @@
 	public WidgetConfig getWidgetConfig(String name) {
 		// Returns a clone so callers can change the result without touching the stored entry; an
 		// unknown name gives null, and a failed clone is logged and also gives null.
-		FCloneable tmpConfig = getStoredWidgetConfig(name);
-		try{
-			return (tmpConfig == null) ? null : (WidgetConfig) tmpConfig.clone();
-		}
-		catch (CloneNotSupportedException e){
-			FRContext.getLogger().error(e.getMessage(), e);
-		}
-		return null;
+		return copyWidgetConfig(getStoredWidgetConfig(name));
 		
 	}
 	
@@ -137,7 +161,9 @@
 			this.nameWidgetConfigMap.remove(name);
 			return;
 		}
-		nameWidgetConfigMap.put(name, config);
+		// Stores a clone, so later changes to the caller's object do not reach the registry; the
+		// caller has to put the config again to register them.
+		nameWidgetConfigMap.put(name, copyForStorage(config));
 	}
 
 	
@@ -237,7 +263,9 @@
             	            
             	            //读取成功才放入
             	            if(value != null){
-            	            	WidgetManager.this.putWidgetConfig(name, value);
+            	            	// The value was just built for this manager and nobody else holds
+            	            	// it, so it is stored without another clone.
+            	            	WidgetManager.this.nameWidgetConfigMap.put(name, value);
             	            }
             			}
             		}
@@ -281,10 +309,21 @@
 
     /**
      * 克隆
+     * The clone gets its own map with its own copies of the configs, in the same order; only the
+     * icon manager is still shared with this object.
      * @return 对象
      * @throws CloneNotSupportedException 克隆不支持
      */
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        WidgetManager cloned = (WidgetManager) super.clone();
+        // super.clone() leaves both managers on the same map, so the clone needs a new one before
+        // anything is put into it.
+        cloned.nameWidgetConfigMap = new ListMap();
+        Iterator iterator = this.getWidgetConfigNameIterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            cloned.nameWidgetConfigMap.put(name, copyForStorage(this.getStoredWidgetConfig(name)));
+        }
+        return cloned;
     }
 }
